When the bank account list comes back empty on the first load or on a pull-to-refresh, the screen just stays blank, and users cannot tell whether they have no accounts or loading failed. Show a centred message that there are no accounts and that pulling down refreshes.

Today `showBankAccounts` stops the refresh spinner and settles the load-more state. On a refresh it hands the list to `adapter.setNewData`, and on a load-more it hands it to `addData`. Nothing distinguishes a refresh that returned zero rows. The spinner stops and the RecyclerView shows nothing. A user with no bank accounts sees an empty area with no text, the same as a screen that has not loaded yet.

The quick adapter already supports an empty view. It shows that view only while its data list is empty, so I use `setEmptyView` rather than toggling a separate view's visibility by hand. I do not register the empty view up front in `onStart`. The adapter's data is empty before the first response arrives, so the message would flash during the initial load. Instead I attach it in the refresh branch when the returned list is null or empty, just before `setNewData`, which notifies the adapter so the empty view appears at once. No layout resource for an empty state is known to exist. So a small helper builds a centred `TextView` from `context`, with hard-coded Chinese text like the existing toast in this class. That needs imports for `Gravity` and `TextView`.

Load-more responses are left alone. An empty page appended to existing rows is not an empty list, and `loadMoreEnd` already covers it. Once the view is set on an adapter, it stays attached. A later refresh that returns rows hides it automatically, because the data is no longer empty. Because `onStart` builds a new adapter each time, the view does not carry over from a previous visit. Pull-to-refresh keeps working over the empty state, since the refresh layout wraps the RecyclerView. A test should check three things. A refresh with an empty list shows the message. A refresh with rows shows the rows and no message. An empty load-more after rows changes nothing visible.

For example, with `isRefresh` true and an empty list, the screen today is blank. With this change it shows "暂无银行账户，下拉刷新". With `isRefresh` true and three accounts, both versions show the three rows, and no empty view is attached.

@@ -11,7 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -139,10 +141,22 @@
         }
 
         if (isRefresh) {
+            // An empty first page would otherwise leave a blank screen; the adapter shows this
+            // view only while its data is empty, so a later refresh with rows hides it again.
+            if (list == null || list.isEmpty()) {
+                adapter.setEmptyView(createEmptyView());
+            }
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
 
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无银行账户，下拉刷新");
+        return emptyView;
+    }
 }
